A skeleton archer leaves a bone pile however hard the final blow lands, so a big hit earns nothing extra over a weak one. Heavy attacks should be a way to finish an archer for good. When the last hit it took was for 10 or more damage, its death should leave no bone pile, give the same 12 exp that incinerating it sets, and show a heavier spray of bones. Weaker hits, and deaths without any hit, should leave a pile as they do today. The Reanimate tooltip has to tell players about the rule.

Today onDie knows nothing about how hard the archer was hit. It queues the bone-pile sound, builds a BonePileTile with a name drawn from uniqueName, places it at tx, ty, plays dust and one bone burst, and hands over to the inherited logic. onDamage does receive the strength of the hit in amount, but it only queues the hit sound and passes everything on. The information that would let a heavy blow matter is therefore there one call earlier and is then lost to this class.

The smallest bridge between the two is a remembered fact about the latest hit. I want onDamage to record whether amount reaches the threshold, and to do so before it calls the inherited handler, because that handler is probably what leads to onDie when health runs out. Recording afterwards would be too late in that case, while recording first works whether death follows at once or a little later. Every hit overwrites the previous answer, so an archer that survives a 10 and then falls to a 3 still leaves its pile.

I considered calling shatter from onDamage for a heavy hit, since it also gives the higher exp. That would skip the normal damage path with its attacker and direction, and shatter takes no killer at all, so the kill could lose its credit. Testing the killer inside onDie is no better, because a killer tile says who struck and not how hard. Keeping the decision in onDie leaves the sound, the dust and the inherited death logic on one path for both outcomes.

Exp needs care. The comment above incinerate says exp is set before the super call so that the inherited handler sees 12. A crushed archer leaves no pile to deal with later, so it should be worth the same, and I set exp to 12 in onDie ahead of super.onDie for the same reason. An ordinary death does not touch exp, so its reward stays whatever it is now. That the inherited onDie reads exp in the same way as the incinerate handler is probable, but it should be checked in play.

Two examples show the difference. With amount 12 as the fatal hit, the present lines place a BonePileTile and play one burst; the new ones place nothing, set exp to 12 and play two bursts along with the dust. With amount 9, both versions place the named pile, play one burst and leave exp alone. The comparison is inclusive, so exactly 10 crushes. An archer that dies without ever being hit has the flag at its initial false and leaves a pile.

One detail in onDie is easy to break. The cast of screen to PlayScreen runs on every death today, and the effect calls after it may lean on the resulting smart cast. I keep the cast unconditional by taking it into a local ahead of the branch, so only the placement depends on the flag. I also accept that amount is the figure as passed in, ahead of anything the inherited handler does with modifier or defence, and that a heavy hit followed by a death from some other source still counts as crushed, since the rule speaks of the last hit taken. Whether 10 is the right number for the game's damage range is a balance question, so it lives in one named value.

The tooltip builds its text from that same value, so the wording and the rule cannot drift apart. The file's opening comment describes the pile as unconditional and has to change too. A test should pin down fatal hits of 9 and 10, a surviving 10 followed by a fatal 3, and a death with no hit, checking the tile on the cell and the exp each time.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged skeleton enemy whose bow behaviour comes from delegating IArcher to
- * SkeletonArcherImplementation. Damage queues a hit sound before the inherited damage handling.
- * Death queues a bone-pile sound, drops a named BonePileTile on the archer's cell with dust and
- * bone effects, then runs the inherited death logic.
+ * SkeletonArcherImplementation. Damage notes whether the hit was a crushing one and queues a hit
+ * sound before the inherited damage handling. Death queues a bone-pile sound and drops a named
+ * BonePileTile on the archer's cell, unless the last hit crushed the bones, in which case the kill
+ * pays full exp and leaves no pile. Dust and bone effects play either way, then the inherited death
+ * logic runs.
  */
 package com.lanrafen.rogueslide.tiles
 
@@ -20,6 +22,17 @@
     override val killVerb = listOf("shot", "pierced", "sniped").shuffled().first()
     override val uniqueName get() = skellyNames.shuffled().first()
     override val attackSfxFilename get() = bowSfxFilename()
+
+    /**
+     * Smallest hit that crushes the bones, so that a kill leaves no pile to reanimate from.
+     */
+    private val crushingHitAmount = 10
+
+    /**
+     * Whether the most recent hit was a crushing one. Each hit overwrites it, so a weak final blow
+     * still leaves a pile after an earlier heavy one.
+     */
+    private var bonesCrushed = false
 
     /**
      * exp is set before the super call so the inherited handler sees 12; shatter does the same.
@@ -40,14 +53,24 @@
     override fun onCollide(nextTile: BaseTile, direction: Direction) {}
 
     override fun onDamage(amount: Int, attackingTile: BaseTile?, direction: Direction?, showDamage: Boolean, modifier: Int) {
+        // Noted before the super call, which may already lead to onDie.
+        bonesCrushed = amount >= crushingHitAmount
         RogueSlide.assets.queueSound(skeletonHitSfxFilename())
         super.onDamage(amount, attackingTile, direction, showDamage, modifier)
     }
 
     override fun onDie(killer: BaseTile?, causeOfDeathText: String?) {
         RogueSlide.assets.queueSound(bonePileSfxFilename())
-        val boneTile = BonePileTile(screen, uniqueName)
-        (screen as PlayScreen).board.placeTile(boneTile, tx, ty)
+        val playScreen = screen as PlayScreen
+        if (bonesCrushed) {
+            // No pile is left to clear, so the kill itself is worth as much as an incineration. The
+            // extra burst sets it apart from an ordinary death.
+            exp = 12
+            playScreen.effects.boneBurst(centerX, centerY)
+        } else {
+            val boneTile = BonePileTile(screen, uniqueName)
+            playScreen.board.placeTile(boneTile, tx, ty)
+        }
         screen.effects.fadeEffect("dust", centerX, centerY)
         screen.effects.boneBurst(centerX, centerY)
         super.onDie(killer, causeOfDeathText)
@@ -60,6 +83,11 @@
         animationStateData.setMix("idle", "attack", 0.2f)
         animationStateData.setMix("attack", "idle", 0.5f)
         abilities.add(AbilityIcon("ranged-tooltip", "Ranged", constants.rangedIconRed, "Attacks with bow"))
-        abilities.add(AbilityIcon("reanimate-tooltip", "Reanimate", constants.reanimateIconGray, "Reanimates if not cleared"))
+        abilities.add(AbilityIcon(
+            "reanimate-tooltip",
+            "Reanimate",
+            constants.reanimateIconGray,
+            "Reanimates if not cleared. A last hit of $crushingHitAmount or more crushes the bones"
+        ))
     }
 }
